When a single field of a record changes, the table model event tells listeners which record and which field were touched, but not what the field held before. By the time a listener runs, the old value is probably gone from the record, so anything that needs it, such as moving a row out of its former group or adjusting a total, must keep its own copy. Let whoever raises such an event optionally supply the earlier value, and let listeners read it. An earlier value of null must be distinguishable from one that was never supplied. Existing callers must keep working unchanged.

The event for a single changed field is built by createRecordValueChangedEvent, which takes a record and a field identifier and nothing else. It wraps the record in a one-element array and passes the identifier on as changedFieldId. A listener can therefore learn where the change happened, but the event has no slot for what stood there before. The information is lost at the moment the event is created, even when the code raising it still has the value at hand.

The gap matters because the event probably reaches listeners after the record has been modified. The new value can then be read from the record itself, while the old one exists nowhere unless the listener stored it earlier. Code that groups rows or keeps running totals needs exactly that old value to undo its previous bookkeeping. Without it, the choices are a shadow copy of the data or a full recalculation for a change in one cell.

Take a field identified by "status" that goes from "open" to "closed". Today createRecordValueChangedEvent(record, "status") gives an event of type 4, one record and the changed field "status". Nothing in it mentions "open". With the new three-argument form, createRecordValueChangedEvent(record, "status", "open") gives the same type, record and field, and in addition hasPreviousValue() returns true and getPreviousValue() returns "open".

The delicate case is null. An empty field that the user fills in may well have had null as its earlier value, and a listener should be able to act on that. If I only stored the value and returned it, a null result could mean either that the field was empty or that the sender did not say. So I keep a separate boolean, previousValueKnown, next to the value, and expose it through hasPreviousValue().

With that flag, createRecordValueChangedEvent(record, "status", null) reports true from hasPreviousValue() and null from getPreviousValue(), which reads as a field that used to be empty. The existing two-argument call reports false and null, which reads as not supplied. The two events differ in precisely the respect a listener needs, and the Javadoc on the class and on the getter sends readers to the question first.

I considered a new event type for changes that carry the old value, and I rejected it. Listeners switch on getType(): the sub-view table handles RECORD_VALUE_CHANGED in such a switch, and the alerts row grouper switches on the type as well. A sixth type would slip past those branches, and a cell change would go unnoticed there. Extra data on type 4 leaves every existing switch correct, because the kind of change is still the same.

I also considered storing the new value beside the old one. It seems symmetrical, but the record travels with the event and is the natural source for the current value. A second copy could disagree with the record if another change follows before the listener reads it. The earlier value is the only piece that cannot be recovered from what the event already carries, so it is the only piece I add.

For construction, the three-argument constructor becomes a delegation to a five-argument one, passing false and null. The type check and the field assignments then stay in one place. The existing signature stays as it is, so a subclass calling it still compiles and gets an event without an earlier value. I make the longer constructor protected too, matching the one it grows out of, so that a subclass has the same freedom as the factory method.

That protected access is why the longer constructor has to defend its own meaning. An earlier value makes sense only where one field of a record changed. For whole records added, removed or changed there is no single field it could belong to. If the flag is true and the type is not RECORD_VALUE_CHANGED, the constructor throws an IllegalArgumentException, the same exception class the existing comment there promises for an unknown type. With type 3 the message reads "Previous value is not supported for event type '3'."

The order of the checks deserves care. The new one sits inside the branch that is entered only for a recognised type, so an unknown type is still turned away by the existing check, even if the flag is true. The older constructor always passes false, so it can never run into the new exception. Nothing that can be built today becomes impossible to build.

One odd combination remains: the flag is false but a value is passed anyway. I drop the value in that case and store null, so getPreviousValue() never hands out something that hasPreviousValue() disowns. Throwing would also be defensible, but the parameter documentation can simply say that the value is ignored, and the two getters then stay consistent whatever a subclass passes.

The value is kept as given, without a copy, since the event knows only that it is an Object and has no general way to duplicate it. For strings, numbers and other immutable values that is harmless. If a field holds a mutable object that is altered in place, the sender has to take a snapshot before the change. I state in the factory's documentation that the value is to be read before the record is modified, because that is the mistake a sender is most likely to make.

The two-argument factory keeps its body and only gains a sentence pointing to the new form. The records table model raises its event through that method with a record and a field identifier, and this continues to produce an event with no earlier value. Whether the model has the old value available at that point still has to be checked. Having it supplied is a separate step, and until then listeners must be ready for hasPreviousValue() to be false.

A test should pin down the three forms of the field event: an earlier value of "open", an earlier value of null, and none supplied, checking both getters each time along with type, record and field identifier. It should also build an event through the long constructor with type RECORDS_CHANGED and the flag set, and expect an IllegalArgumentException. A last case passes false together with a non-null value and expects null back. Between them they cover every path the addition introduces.

@@ -4,6 +4,10 @@
 
 /**
  * Class that represents changes in records table model.
+ * <p>
+ * A {@link #RECORD_VALUE_CHANGED} event may also carry the value the field held before the change.
+ * As that value may be null itself, listeners should ask {@link #hasPreviousValue()} before they
+ * rely on {@link #getPreviousValue()}.
  */
 public class RPTRecordsTableModelEvent
   {
@@ -29,6 +33,7 @@
 
     /**
      * Event created because record value was changed (but not whole record, including indexes).
+     * The previous value of the field is available only if the creator of the event supplied it.
      */
     public final static int RECORD_VALUE_CHANGED = 4;
 
@@ -41,6 +46,15 @@
      */
     private IRPTRecord[] records;
     private Object changedFieldId; //for RECORD_VALUE_CHANGED only
+    /**
+     * Tells a previous value of null from one that was not supplied. Always false for types other
+     * than RECORD_VALUE_CHANGED.
+     */
+    private boolean previousValueKnown;
+    /**
+     * Stored as given, without copying. Null if previousValueKnown is false.
+     */
+    private Object previousValue;
 
     /**
      * Constructor.
@@ -61,6 +75,23 @@
      * @param changedFieldId changed field (valid for {@link #RECORD_VALUE_CHANGED} only)
      */
     protected RPTRecordsTableModelEvent(int type, IRPTRecord[] records, Object changedFieldId)
+      {
+        this(type, records, changedFieldId, false, null);
+      }
+
+    /**
+     * Constructor.
+     *
+     * @param type Event type.
+     * @param records A set of records affected by the event.
+     * @param changedFieldId changed field (valid for {@link #RECORD_VALUE_CHANGED} only)
+     * @param previousValueKnown whether previousValue is supplied (may be true for
+     * {@link #RECORD_VALUE_CHANGED} only)
+     * @param previousValue value the changed field held before the change, may be null; ignored if
+     * previousValueKnown is false
+     */
+    protected RPTRecordsTableModelEvent(int type, IRPTRecord[] records, Object changedFieldId,
+                                        boolean previousValueKnown, Object previousValue)
       {
         // Only the values 0 to 4 declared above are accepted; anything else throws
         // IllegalArgumentException.
@@ -70,9 +101,16 @@
             type == RECORDS_CHANGED ||
             type == RECORD_VALUE_CHANGED)
           {
+            if (previousValueKnown && type != RECORD_VALUE_CHANGED)
+              {
+                throw new IllegalArgumentException("Previous value is not supported for event type '" + type + "'.");
+              }
+
             this.eventType = type;
             this.records = records;
             this.changedFieldId = changedFieldId;
+            this.previousValueKnown = previousValueKnown;
+            this.previousValue = previousValueKnown ? previousValue : null;
 
           }
         else
@@ -112,6 +150,29 @@
         return changedFieldId;
       }
 
+    /**
+     * Tells whether the creator of this event supplied the value the changed field held before the
+     * change (possible for {@link #RECORD_VALUE_CHANGED} only).
+     *
+     * @return True if {@link #getPreviousValue()} is meaningful, even if it returns null.
+     */
+    public boolean hasPreviousValue()
+      {
+        return previousValueKnown;
+      }
+
+    /**
+     * Returns the value the changed field held before the change (for {@link #RECORD_VALUE_CHANGED} only).
+     * Null means an empty field if {@link #hasPreviousValue()} returns true, otherwise it means
+     * that the previous value was not supplied.
+     *
+     * @return The previous value of the changed field.
+     */
+    public Object getPreviousValue()
+      {
+        return previousValue;
+      }
+
     final static public RPTRecordsTableModelEvent createRecordsAddedEvent(IRPTRecord[] records)
       {
         return new RPTRecordsTableModelEvent(RECORDS_ADDED, records);
@@ -134,9 +195,25 @@
 
     /**
      * Wraps the single record in a one-element array so getRecords behaves as for the other types.
+     * The event carries no previous value; use the variant with three parameters if it is known.
      */
     public final static RPTRecordsTableModelEvent createRecordValueChangedEvent(IRPTRecord record, Object changedFieldId)
       {
         return new RPTRecordsTableModelEvent(RECORD_VALUE_CHANGED, new IRPTRecord [] {record}, changedFieldId);
       }
+
+    /**
+     * Creates a value change event that also tells what the field held before the change.
+     *
+     * @param record The changed record.
+     * @param changedFieldId The changed field.
+     * @param previousValue The value read from the field before the record was modified, may be null.
+     * @return The event.
+     */
+    public final static RPTRecordsTableModelEvent createRecordValueChangedEvent(IRPTRecord record, Object changedFieldId,
+                                                                                Object previousValue)
+      {
+        return new RPTRecordsTableModelEvent(RECORD_VALUE_CHANGED, new IRPTRecord [] {record}, changedFieldId,
+                                             true, previousValue);
+      }
   }
